Formulas can read and change the arrow's factor, but not its other state. The enabled switch is only reachable from the inspector, so a construction cannot turn the arrow's control of the mass on or off by formula, for example after a given time. There is also no way to read the speed the arrow currently stands for without working it out from both points and the factor by hand. Formulas should be able to read and set whether the arrow is enabled, and to read that speed, while factor keeps working as it does today.

Velocity currently exposes exactly one formula property. getPropertyId maps the name "factor" to 108, and every other name goes to the superclass. getPropertyValue answers 108 with new Complex(factor), and setPropertyValue accepts a Complex for 108 and takes its real part. The enabled flag exists only as the inspector attribute with id 20 and in setParams. Yet enabled is the switch that decides what updateVelocity does: while it is false the mass keeps whatever velocity the simulation gives it, and collide still drags the end point along. That is exactly the kind of thing a construction would want to flip from a formula, and today a formula asking for "enabled" falls through to super.getPropertyId.

The second gap is reading. The speed the arrow represents is the distance from startPoint to endPoint times factor. A formula can get factor, but it would have to rebuild the arrow length from the point coordinates itself. So I add two names: "enabled", which can be read and written, and "speed", which can only be read.

For enabled I stay with the value type that the factor property already uses. getPropertyValue returns new Complex(1.0) when enabled and new Complex(0.0) when not. setPropertyValue accepts a Complex, using the same null and type check on MathValue.COMPLEX as the factor case, and sets enabled to re != 0. The file also imports Bool, but the only thing it shows of Bool is its value field as a setParams argument. I don't know whether Bool is a MathValue or which type constant it reports, so I don't rely on it here. The 0/1 convention works with the existing check and is easy to use from a formula.

For speed I need to decide what it measures. The fields startX, startY, endX and endY are refreshed only inside updateVelocity, and only while enabled is true, so they go stale as soon as the arrow is disabled. I therefore add a small private helper that reads the current coordinates of both points, dividing realX and realY by realZ as updateVelocity does, and returns the length times Math.abs(factor). The absolute value matters because the inspector limits factor to 0.0 to 5.0, but property 108 accepts any real part. A negative factor would otherwise give a negative speed, and a speed should be a magnitude. I measure the arrow rather than mass.velX and mass.velY because mass may still be null if startPoint never carried a Mass. The arrow points always exist once the behavior is set up.

Measuring the arrow also lines up with what the mass is doing. collide sets the end point to the mass position plus the velocity divided by factor. Assuming the start point is the mass's own point, which the class comment implies, the arrow length times factor then equals the magnitude of the mass's velocity. For a mass bound to a circle or a line, that is the projected velocity, not the raw arrow vector.

Here is an example with the current code. Take an arrow from (0,0) to (3,4) with factor 2. A formula can read factor and get 2, but "speed" and "enabled" are unknown here and go to the superclass. With the new code, "speed" gives sqrt(9 + 16) × 2 = 10. "enabled" gives 1. Setting "enabled" to 0 makes the next step leave the mass velocity alone, and the following collide moves the arrow tip to follow the simulation. For a second example, set factor to −2 through the property: speed is still 10, not −10.

Writing to "speed" is not meaningful, since the speed comes from the two points, so setPropertyValue ignores it. That mirrors how the factor case already ignores a non-Complex value: it simply breaks. I give the new names ids 109 and 110 next to 108. I still have to check that the superclass does not already hand out those numbers for its own names, because getPropertyValue and setPropertyValue pass unknown ids to super. A clash would make one of the two properties shadow the other.

The comment in getPropertyId that says factor is the only property added here becomes false, so I rewrite it to list the three names. The class comment at the top gets a short sentence about what formulas can reach. Nothing else changes. The inspector attributes 19 and 20, setParams and writeState stay as they are, so saved constructions load and save exactly as before, and the enabled value that formulas set is persisted through the existing enabled argument of setParams. The lines that construct a Velocity and assign line and endPoint directly are unaffected, because the helper only runs when a formula asks for speed. By then both points are set.

One edge case: if realZ of either point is 0, the helper gives an infinite or NaN result. updateVelocity makes the same division, so the property is no worse than the simulation itself. A test should cover reading "factor", "enabled" and "speed" by name and check ids 108, 109 and 110. It should check the 3-4-5 arrow with factor 2 giving 10, and a negative factor giving a positive speed. It should also check that setting "enabled" to 0 and then to 1 toggles getAttributeValue for attribute 20 between Boolean.FALSE and Boolean.TRUE, and that writing "speed" leaves factor and both points untouched.

@@ -5,6 +5,9 @@
  * circle's tangent or along the line is kept. collide moves the end point to the mass position
  * plus velocity divided by factor, so the arrow follows the simulated velocity and a later step
  * reads the same velocity back.
+ *
+ * Formulas can read and set "factor", read and set "enabled" (nonzero means enabled, 1 and 0 are
+ * returned), and read "speed", the current arrow length times the absolute value of factor.
  */
 package de.telnetec.animations;
 
@@ -162,6 +165,19 @@
 
 	}
 
+	/**
+	 * Length of the arrow times the absolute value of factor, read from the current point
+	 * coordinates so it is also correct while the arrow is disabled and the cached start and end
+	 * coordinates are stale.
+	 */
+	private double arrowSpeed() {
+		double dx = endPoint.coord.realX / endPoint.coord.realZ
+				- startPoint.coord.realX / startPoint.coord.realZ;
+		double dy = endPoint.coord.realY / endPoint.coord.realZ
+				- startPoint.coord.realY / startPoint.coord.realZ;
+		return Math.sqrt(dx * dx + dy * dy) * Math.abs(factor);
+	}
+
 	@Override
 	public final void step() {
 		updateVelocity();
@@ -217,9 +233,13 @@
 
 	@Override
 	public final int getPropertyId(String name) {
-		// factor is the only property added here; every other name goes to the superclass.
+		// factor, enabled and speed are added here; every other name goes to the superclass.
 		if (name.equals("factor"))
 			return 108;
+		if (name.equals("enabled"))
+			return 109;
+		if (name.equals("speed"))
+			return 110;
 		return super.getPropertyId(name);
 	}
 
@@ -228,6 +248,10 @@
 		switch (n) {
 			case 108:
 				return new Complex(factor);
+			case 109:
+				return new Complex(enabled ? 1.0 : 0.0);
+			case 110:
+				return new Complex(arrowSpeed());
 		}
 		return super.getPropertyValue(n);
 	}
@@ -242,6 +266,17 @@
 				}
 				break;
 
+			case 109:
+				// Any nonzero real part enables the arrow, zero disables it.
+				if (complex != null && complex.getType() == MathValue.COMPLEX) {
+					enabled = ((Complex) complex).re != 0;
+				}
+				break;
+
+			case 110:
+				// speed follows from the arrow points and factor and cannot be set.
+				break;
+
 			default:
 				super.setPropertyValue(n, complex, world);
 		}
